When a Buck2 build file cannot be read or parsed, its rules silently vanish from the graph, and labels pointing at them are reported as undeclared with the hint that a macro may make them. That sends people looking in the wrong place. Each such build file should get its own unread entry, and a label into it should name that file as the cause. A label into a package without any build file should say so too. A project with a single readable rule must still be listed when other build files were skipped. Other undeclared targets keep today's wording.

The parsing step has two ways to lose a build file. If `workspace.readFile` returns null, the lambda leaves with null, and if the Starlark parser throws, `runCatching` turns the exception into null and the lambda leaves the same way. `mapNotNull` then drops the package. The comment there says as much: the rules yield no modules, and labels pointing at them are reported as undeclared. Nothing keeps a record that a file was skipped.

The consequence shows up in the branch for targets missing from `moduleKeys`. It has one text for every case: no such target is declared in the build files, and a macro may make it. That is a fair guess when the target's build file parsed and simply has no matching rule. It is a wrong guess when the file was never understood, because the rule may be written there in plain sight. The reader of the entry goes hunting for a macro when the real trouble is a syntax construct or an unreadable file.

There is a third case hiding behind the same text. A label can point into a package for which the package list has no entry at all. A macro has to be called from a build file to declare anything, so the hint cannot be right there either. The more likely causes are a typo or a directory that has moved. Since I am separating causes anyway, it makes sense to separate this one as well, because the package list is already in hand at that point.

The worst effect is in the size check near the end. A config with fewer than two modules and no edges returns null, so no project comes out. Skipped files push the module count down and remove edges, so a project can fall under that limit purely because a file failed to parse. Then even the misleading entry is lost, since `unread` goes away with the project. Reporting skipped files without touching this check would leave the smallest projects just as silent as before.

Take a concrete case in cell root. Package app has one rule, main, with a dep on //lib/b:core, and lib/b/BUCK declares core but does not parse. Today `parsed` holds only app, `modules` has one element, and the label's target root//lib/b:core is not in `moduleKeys`, so one unread entry is made and `edges` stays empty. One is less than two and there are no edges, so the function returns null and the user sees nothing whatsoever.

With the change the same input produces a project with the one module and two unread entries. The first is for lib/b/BUCK at line 1 with the text root//lib/b, and says that the build file could not be parsed, so its rules are missing from the graph. The second is for the label, and reads: No target lib/b:core is known, because lib/b/BUCK could not be parsed. Both lead straight to the file that needs attention.

For a second case, suppose app and lib/a both parse, with enough rules between them to pass the size check, and a rule in app depends on //lib/gone:x where lib/gone has no build file. Today the reason is that no target lib/gone:x is declared in the build files and a macro may make it. Afterwards it says that no target lib/gone:x exists, because no build file was found for package root//lib/gone. If the label were //lib/a:x instead, with lib/a parsed and no rule x, the present sentence stays word for word, since there the macro hint is the best one available.

To tell the cases apart I need a lookup from a target to its package. Module keys have the form cell//package:name, so everything before the colon identifies the package. I build the same string from the cell and package path of each entry in the package list. The root package gives root// on both sides, so it matches without special treatment. One small helper forms this key, so the map of skipped files and the set of known packages cannot drift apart.

I considered leaving a skipped package in `parsed` with an empty rule list and a failure note. That would spread the failure through every loop that destructures those pairs, although those loops have nothing to do for it. A separate map filled while parsing leaves the pairs as they are, so the module and edge loops need no new shape. Filling it inside the `mapNotNull` lambda is safe because the lambda has finished for every package before the map is used further down.

I also considered letting the parser's exception propagate, or putting its message into the entry. Propagating would let one bad file take down the reading of the whole project, which the present code deliberately avoids with `runCatching`. The message is tempting, but I do not know that it is short, single-line or meaningful to a user, and it may be null. A fixed phrase, could not be read or could not be parsed, is enough to point at the right file, and the two phrases keep the two failures apart.

An unread entry needs a line and a text, and a whole file has neither in the sense a label has. I use line 1, which opens the file at its top, and the package key as the text. Label lines are probably counted from one as well; that is worth checking against the parser, though it would only affect where an editor lands. The entries for skipped files go in before the label loop runs, so the causes precede their consequences in the list.

The size check needs care so that it does not become too generous. If nothing was skipped, the rule stays exactly as it is: fewer than two modules and no edges means no project. If something was skipped and at least one module exists, the project is kept, because its real size is unknown. If there are no modules at all, it is still dropped, skipped files or not. A project without a single module is a shape that consumers have probably never received, and I do not want to introduce it here.

So a caller will notice three things: additional unread entries, two new reason texts beside the existing one, and some one-module projects that used to be absent. The constructor takes no arguments today and keeps doing so, which matters because the reader registry creates it that way. One doubt remains around cells with more than one name. If the package list covers only one of them, a label using the other could be told that no build file was found. Such a label gets an unread entry today as well, so only the wording is at stake.

Tests should pin each cause separately. One fixture has a build file that does not parse and a single rule depending on it, and expects a project with one module, no edges and the two entries in order. Another has a label into a package without a build file. A third keeps the existing sentence for a parsed file that lacks the rule. Two negative cases guard the size check: a single rule with nothing skipped gives no project, and a lone broken build file gives none either. An unreadable file is harder to set up portably, so I would cover it only if the workspace allows it cheaply.

@@ -4,7 +4,8 @@
  * config, the cell names and the package list. Every build file is then parsed, and each rule
  * becomes a module keyed cell//package:name. Each deps or exported_deps label is resolved with
  * resolveLabel and checked against the set of module keys: a match becomes an edge, and a failure
- * becomes an unread entry.
+ * becomes an unread entry. A build file that cannot be read or parsed gives no modules. It becomes
+ * an unread entry itself, and the entries of labels pointing into its package name it as the cause.
  */
 package app.buildgraph
 
@@ -34,13 +35,22 @@
         val cellNames = cellPaths.map { it.first }.toSet()
         val packages = reader.readPackages(workspace, config)
 
-        // Parse every build file in the project with the Starlark parser.
+        // Parse every build file in the project with the Starlark parser. A build file that cannot
+        // be read or fails to parse is skipped, so its rules yield no modules. It is remembered
+        // under its package key, to be reported itself and to explain the labels pointing into it.
+        val skipped = linkedMapOf<String, SkippedFile>()
         val parsed = packages.mapNotNull { (cell, pkg, buildFile) ->
-            val text = workspace.readFile(buildFile) ?: return@mapNotNull null
-            // A build file that cannot be read or fails to parse is skipped, so its rules yield no
-            // modules, and labels pointing at them are reported as undeclared.
+            val text = workspace.readFile(buildFile)
+            if (text == null) {
+                skipped[packageKey(cell, pkg)] = SkippedFile(buildFile, "could not be read")
+                return@mapNotNull null
+            }
             val rules = runCatching { StarlarkParser.parse(StarlarkSource.parse("starlark", text)) }
-                .getOrNull() ?: return@mapNotNull null
+                .getOrNull()
+            if (rules == null) {
+                skipped[packageKey(cell, pkg)] = SkippedFile(buildFile, "could not be parsed")
+                return@mapNotNull null
+            }
             Triple(cell, pkg, buildFile) to rules
         }
 
@@ -69,8 +79,20 @@
         }
         // A set gives constant-time membership checks in the label loop below.
         val moduleKeys = modules.map { it.key }.toSet()
+        // Every package that has a build file, whether or not that file was skipped.
+        val packageKeys = packages.map { (cell, pkg, _) -> packageKey(cell, pkg) }.toSet()
 
         val unread = mutableListOf<UnreadRead>()
+        // Skipped build files come first, ahead of the labels that fail because of them. The entry
+        // concerns the whole file, so it points at the first line.
+        for ((skippedPackage, file) in skipped) {
+            unread += UnreadRead(
+                file.buildFile,
+                1,
+                skippedPackage,
+                "The build file ${file.problem}, so its rules are missing from the graph.",
+            )
+        }
         val edges = mutableListOf<EdgeRead>()
         for ((pkg, rules) in parsed) {
             val (cell, packagePath, buildFile) = pkg
@@ -105,8 +127,7 @@
                                 buildFile,
                                 label.line,
                                 label.text,
-                                "No target ${target.substringAfter("//")} is " +
-                                    "declared in the build files; a macro may make it.",
+                                undeclaredReason(target, packageKeys, skipped),
                             )
                             else -> edges += EdgeRead(
                                 from = self,
@@ -123,8 +144,11 @@
             }
         }
 
-        // A config with at most one rule and no edges yields no project.
-        if (modules.size < 2 && edges.isEmpty()) return null
+        // A config with at most one rule and no edges yields no project. When build files were
+        // skipped, a single rule is enough: the project may be larger than it looks, and its
+        // unread entries are the only place that says so. Without any rule there is no project.
+        val tooSmall = modules.size < 2 && edges.isEmpty()
+        if (tooSmall && (modules.isEmpty() || skipped.isEmpty())) return null
         // The name is the config directory's last segment. When the config sits at the workspace
         // root, this falls back to the root's file name, then to Buck2.
         val dir = CargoWorkspace.parentDir(configPath)
@@ -139,6 +163,39 @@
             edges = edges.distinct(),
             unread = unread,
         )
+    }
+
+    /**
+     * A build file whose rules are missing from the graph. The problem completes a sentence that
+     * starts with the file, such as "could not be parsed".
+     */
+    private class SkippedFile(val buildFile: String, val problem: String)
+
+    /** The part of a module key before the colon; the root package of cell root gives root//. */
+    private fun packageKey(cell: String, packagePath: String): String = "$cell//$packagePath"
+
+    /**
+     * Explains why a resolved target is not among the modules. Its build file was skipped, its
+     * package has no build file, or the build file parsed but holds no such rule.
+     */
+    private fun undeclaredReason(
+        target: String,
+        packageKeys: Set<String>,
+        skipped: Map<String, SkippedFile>,
+    ): String {
+        val name = target.substringAfter("//")
+        val targetPackage = target.substringBefore(':')
+        val skippedFile = skipped[targetPackage]
+        return when {
+            skippedFile != null ->
+                "No target $name is known, because ${skippedFile.buildFile} " +
+                    "${skippedFile.problem}."
+            // A macro can only make targets in a package that has a build file.
+            targetPackage !in packageKeys ->
+                "No target $name exists, because no build file was found for " +
+                    "package $targetPackage."
+            else -> "No target $name is declared in the build files; a macro may make it."
+        }
     }
 
     companion object {
